The ICY metadata parser is too strict about how stations format their metadata. A last pair that is not closed by a semicolon, such as StreamTitle='A - B' followed only by NUL padding, yields no title at all. A key with a space before it, as in StreamTitle='A'; StreamUrl='x';, is never recognised. Stray text before a semicolon is glued onto the following key. Real streams do all of these things, and the player then shows nothing. Parsing should tolerate them. Well-formed metadata must give the same title, URL and raw bytes as today.

Today decode turns the buffer into a string, first as UTF-8 and then as ISO-8859-1, and runs metadataPattern over it with repeated find calls. That pattern is (.+?)='(.*?)'; under DOTALL. The key is whatever lies between the search start and the first =' and the value runs up to the first ';. Each find resumes at the previous matcher.end(). The key is lowercased with Ascii.toLowerCase and compared to "streamurl" and "streamtitle". A later pair overrides an earlier one.

This has three gaps, and all of them follow from the pattern itself. First, every pair must end in ';. ICY blocks are padded with NUL bytes, and some servers omit the final semicolon. In that case the closing quote is followed by NULs, or by nothing, and no match forms. The title is then lost. Second, the key group starts exactly where the previous match ended. Any whitespace between pairs therefore becomes part of the key. " StreamUrl" lowercases to " streamurl" and matches neither name. Third, (.+?) can run across a semicolon. Text like "garbage;StreamTitle='T';" gives the key "garbage;StreamTitle", so the title is dropped even though it is plainly there.

Two concrete inputs show the effect. The first is StreamTitle='A - B' followed by NUL padding. Today find never succeeds, so the result is IcyInfo(raw, null, null). With the new parsing the title is "A - B" and the URL is null. The second is StreamTitle='A'; StreamUrl='x';. Today the title is "A", but the second key is " StreamUrl", so the URL stays null. With the new parsing the title is "A" and the URL is "x".

One option is to rewrite metadataPattern in place. But it is a public static field, and something else may compile against it or rely on its exact behaviour. I will leave it as it is and add a private, more lenient pattern that decode uses instead. I will note in metadataPattern's documentation that decode no longer uses it. A hand-written character scanner would also work. However, the file already works in terms of a regex and a find loop, and the needed tolerance fits naturally into a pattern, so a scanner would be a larger change for no gain.

The new pattern is \s*([^;]*?)\s*='(.*?)'(?:;|\z) with DOTALL. The leading \s* absorbs whitespace between pairs. Because it is greedy and the key is lazy, the key starts at the first non-space character. The key class [^;] stops a key from reaching back across a semicolon. For "garbage;StreamTitle='T';", the attempts that start at offset 0 fail, and find moves on until the key is just "StreamTitle". The \s* before =' allows "StreamTitle ='A';". The value stays lazy, but it now ends at a quote followed by either ; or the end of the text. So "It's" inside StreamTitle='It's'; still comes out as "It's", as it does today, and a final StreamTitle='It's' without a semicolon gives the same value.

For \z to mean the real end of the metadata, I strip the padding before matching. A small helper walks back from the end of the decoded string past '\0' characters and whitespace and returns the content length. decode then matches on that prefix. Decoding itself is left alone. NUL is valid in both UTF-8 and ISO-8859-1, so padding never pushes a buffer onto the fallback path or into the raw-only result. The raw byte array is still copied from the whole buffer, padding included. Callers that compare IcyInfo.rawMetadata with the frame they passed in keep getting the same bytes.

Using a substring rather than a matcher region keeps the find(index) loop exactly as it is. find(int) resets the matcher, and with it any region. Every match consumes at least the =' and the closing quote, so index always advances and the loop cannot spin. The group-1 null check is redundant, because the key group always takes part in a match. It is harmless, though, and I keep it. An empty key, as in ='x';, simply matches neither name.

Well-formed input must not change. For StreamTitle='A - B';StreamUrl='x'; both patterns produce the same two pairs with the same values. Override order is unchanged, because the loop body and its if/else are unchanged. A value that contains a semicolon, such as 'b;c', still ends at the first '; as before. Trailing whitespace or newlines after the final ; were ignored before and are now trimmed, with the same result.

Besides decode, the file-level comment needs updating, because it now describes parsing that is more forgiving. The loop comment, which says every pair ends in "';", also becomes inaccurate and needs mending. Callers see the difference only as titles and URLs taken from pairs that used to be missed, which can fill in a null or replace a value from an earlier pair. Types, signatures and raw bytes do not change.

Tests should pin these cases down. A final pair without a semicolon, followed by NUL padding, should yield its title. A space between pairs should still yield the URL. Text before a semicolon should not hide the following StreamTitle. A value containing an apostrophe, both with and without a trailing semicolon, should come out intact. The existing well-formed frame should still produce the same title, URL and rawMetadata. A buffer made only of NUL bytes should produce an entry with null title and URL, not an exception.

@@ -2,8 +2,10 @@
  * Turns one ICY metadata buffer into a Metadata holding a single IcyInfo entry. The bytes are
  * decoded as UTF-8, or as ISO-8859-1 only if that fails; if both fail, the entry keeps just the
  * raw bytes with no title or URL. The decoded text yields the StreamTitle and StreamUrl values,
- * with keys matched ignoring ASCII case and a later pair overriding an earlier one. Both decoders
- * are per-instance state reused on every call.
+ * with keys matched ignoring ASCII case and a later pair overriding an earlier one. Parsing is
+ * lenient: trailing NUL padding and whitespace are ignored, whitespace around keys is skipped, a
+ * key never spans a ';', and the last pair may omit its closing ';'. The raw bytes always cover
+ * the whole buffer, padding included. Both decoders are per-instance state reused on every call.
  */
 package app.metadata;
 
@@ -29,9 +31,18 @@
     /**
      * Lazy groups with DOTALL: the key runs from the search start to the first =' and the value to
      * the first '; so a value may span lines. Example: StreamTitle='A - B';StreamUrl='x'; gives
-     * (StreamTitle, A - B) then (StreamUrl, x).
+     * (StreamTitle, A - B) then (StreamUrl, x). This strict form is kept for callers; decode uses
+     * the lenient pattern below.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * Pattern used by decode on the text with its padding stripped. Whitespace before a key and
+     * before =' is skipped, the key cannot run across a ';' (so stray text from a malformed pair is
+     * not glued onto the next key), and a value ends at the first ' followed by ';' or by the end of
+     * the text. Example: StreamTitle='A'; StreamUrl='x' gives (StreamTitle, A) then (StreamUrl, x).
+     */
+    private static final Pattern lenientMetadataPattern =
+            Pattern.compile("\\s*([^;]*?)\\s*='(.*?)'(?:;|\\z)", Pattern.DOTALL);
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -66,9 +77,12 @@
             Metadata.Entry[] entries = {new IcyInfo(raw, null, null)};
             return new Metadata(entries);
         }
-        Matcher matcher = metadataPattern.matcher(dataStr);
+        // ICY blocks are padded with NUL bytes; drop them (and trailing whitespace) so the last pair
+        // is still recognised when the stream leaves off its closing ';'
+        String text = dataStr.substring(0, contentLength(dataStr));
+        Matcher matcher = lenientMetadataPattern.matcher(text);
         String url = null;
-        // Walk through every key='value'; pair of the decoded text
+        // Walk through every key='value' pair of the decoded text; the final ';' is optional
         for (int index = 0; matcher.find(index); index = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
@@ -86,4 +100,20 @@
         Metadata.Entry[] entries = {new IcyInfo(raw, title, url)};
         return new Metadata(entries);
     }
+
+    /**
+     * Returns the length of {@code text} once trailing NUL padding and whitespace are dropped, so
+     * the end of the returned prefix is the end of the actual metadata.
+     */
+    private static int contentLength(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
